Tapping a row in the guard list crashes the app if the current user's record has not been set on the adapter yet. The list can be shown and tapped before that record arrives, so an early tap is an ordinary action and should not bring the screen down or be silently lost. A tap made too early should take effect once the record is available, with the usual own-profile and same-sex rules. It should be dropped if the tapped row has since gone away or shows somebody else. Taps made with the record present must behave as today.

The click handler needs two facts about the current user: the id, to tell whether the tapped row is their own, and the sex, to decide whether the other person may be visited. It reads both through `adapter.userDataBean!!`. The property starts as null and is a plain public `var`, so nothing ties the moment the rows become tappable to the moment the record is there. The comment on the property says as much: a tap while it is null throws.

The listener is attached in `onBindViewHolder` with no regard to the record, so every bound row accepts taps straight away. Take a row with `userId` "9" and sex 2, tapped while `userDataBean` is null. The present condition evaluates `"9".toInt()`, then reaches the `!!` and throws a `NullPointerException` before any comparison happens. The user has done nothing unusual; they are only quicker than whatever supplies the record, which is probably a load that finishes at its own pace.

Returning quietly on a null record would stop the crash, but the tap would vanish and the row would seem dead. Guessing is worse: without the record I can tell neither the own row nor a forbidden one, so opening a profile in the other mode could be wrong on both counts. The question the handler asks is a good one, it is only asked too soon. So I keep the tap and answer it when the record is set.

Another option is to leave rows unclickable until the record arrives and refresh them from the setter. That means notifying the adapter from inside a property assignment, which is unsafe while the list is computing its layout, and it changes what a bound row does for a caller that binds first and assigns the record afterwards. Deciding at tap time keeps that order working, because the listener still looks at the property only when it runs.

The new state is one private `pendingTap`, a pair of the tapped entry and the view that showed it. `onItemClick` reads `userDataBean` into a local; if it is null, it stores the pair and returns, otherwise it passes the entry, the record and the view to `openProfile`. The property gains a setter that stores the value and, when it is not null, calls `openPendingTap`. The property's name and type stay as they are, so code that assigns or reads it compiles unchanged. `openProfile` takes a non-null `UserRecord`, so both `!!` reads go away, and so does the adapter parameter, which only ever carried the adapter itself.

With the same row "9", sex 2, the tap now only fills `pendingTap`. When a record with `userId` 7 and sex 1 is assigned, the setter takes the pair out, 9 differs from 7, 1 differs from 2, and the visit goes through the else branch. Had the row been sex 1, the assignment would show the toast "同性之间,禁止交流" instead. Had its id been "7", it would open the own profile with `isSelfOrOther` set to "self". These are the outcomes the same taps give when the record is already present.

A delayed answer can come too late, and that is where most of the care goes. If the user has scrolled the row away or left the screen, a profile opening by itself would be a surprise, so `openPendingTap` only proceeds when the view is still attached to its window. Row views are also reused: the same view may be attached yet show another person. `onBindViewHolder` therefore drops the waiting tap when its view is bound to an entry with a different `userId`. I compare ids rather than object identity so that a refresh which delivers new objects for the same people does not lose the tap when the view keeps its person.

Several early taps should not open several screens. There is one slot, so a later tap replaces an earlier one and the last choice counts. The slot is cleared before the profile is opened, so assigning the record a second time does nothing further. Assigning null leaves a waiting tap in place, since it still has no answer.

One consequence for callers is that assigning `userDataBean` can now start an activity or show a toast, where before it only stored a value. That happens only when a tap is waiting. It also means the assignment should take place on the main thread, which is probably already so for a value feeding an adapter but still has to be checked. The comments at the top of the class and on the property both describe the old requirement, so they have to change too.

Tests should tap a row in an attached list with no record and expect no exception and no started activity, then assign the record and expect exactly one profile intent. Further cases are the own row, the same-sex row, two early taps where the second wins, a view rebound to another person, and a detached view, the last two opening nothing. A plain tap with the record already set should be pinned as well, since that path must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows guard entries as rows with an avatar, a display name and an online dot, and handles taps
- * by opening the profile screen. userDataBean must hold the current user's record before any row
- * is tapped, because the click handler reads it with !!. Tapping your own row opens your profile
+ * by opening the profile screen. A row tapped before userDataBean holds the current user's record
+ * is answered once the record is set, as long as that row is still attached and shows the same
+ * user. Of several such taps only the last one counts. Tapping your own row opens your profile
  * in self mode. Tapping another user of the same sex only shows a toast; otherwise that user's
  * profile opens.
  */
@@ -29,10 +30,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The current user's record. A row tap while this is still null throws at the !! in
-     * onItemClick.
+     * The current user's record. It decides whether a tapped row is your own and whether the
+     * other user may be visited. Setting it also answers a row tap that came in too early, so
+     * it should be set on the main thread.
      */
     var userDataBean :UserRecord? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                openPendingTap(value)
+            }
+        }
+
+    /**
+     * The last entry tapped while userDataBean was null, with the row view that showed it.
+     */
+    private var pendingTap: Pair<GuardBean.DataBean, View>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,6 +67,10 @@
     ) {
         (holder as IntimacyViewHolder).apply {
             val item=list[position]
+            // The row now shows someone else, so a tap still waiting on it no longer applies.
+            if (pendingTap?.second === itemView && pendingTap?.first?.userId != item.userId) {
+                pendingTap = null
+            }
             AvatarLoader.load(item.pic, binding.ivAvatar)
             // The remark bgbeizhu wins over nick when it is non-empty; for example, bgbeizhu ""
             // and nick "Lee" shows "Lee". toString() turns a null choice into the text "null".
@@ -61,7 +78,7 @@
             // The dot is visible for onlinestatus 0 or 1 and hidden for every other value.
             binding.vOnline.visibility = if (item.onlinestatus == 0 || item.onlinestatus == 1) View.VISIBLE else View.GONE
             itemView.setOnClickListener{
-                onItemClick(item,this@IntimacyAdapter,it)
+                onItemClick(item,it)
             }
         }
     }
@@ -69,18 +86,41 @@
     inner class IntimacyViewHolder(val binding: ItemIntimacyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private fun onItemClick(item: GuardBean.DataBean,adapter: IntimacyAdapter,view: View){
+    private fun onItemClick(item: GuardBean.DataBean,view: View){
+        val user = userDataBean
+        if (user == null) {
+            // Without the record neither your own row nor the sex rule can be told, so wait for it.
+            pendingTap = Pair(item, view)
+            return
+        }
+        openProfile(item, user, view)
+    }
+
+    /**
+     * Answers the tap that was waiting for the current user's record, if there is one.
+     */
+    private fun openPendingTap(user: UserRecord){
+        val (item, view) = pendingTap ?: return
+        // Cleared first, so that one tap is answered only once.
+        pendingTap = null
+        // A detached row was scrolled away or its screen is gone; opening a profile would surprise.
+        if (view.isAttachedToWindow) {
+            openProfile(item, user, view)
+        }
+    }
+
+    private fun openProfile(item: GuardBean.DataBean,user: UserRecord,view: View){
         val context= view.context
         /**
          * On a match, your own profile opens with no userid extra, so the sex check is skipped.
          */
-        if (item.userId.toInt() == adapter.userDataBean!!.userId) {
+        if (item.userId.toInt() == user.userId) {
             context.startActivity(Intent(context, PersonalDetailsActivity::class.java).apply {
                 putExtra("isSelfOrOther","self")
             })
         }else{
             //只能跨性别交流
-            if(adapter.userDataBean!!.sex==item.sex){
+            if(user.sex==item.sex){
                 // Users with equal sex values get this toast, and no screen is opened.
                 ToastUtils.makeToast("同性之间,禁止交流")
             }else{
